Stepping backwards from an instant past the end of a zone's transition table can jump straight over the table's last transition, so anyone listing offset changes in reverse misses one. The previous transition should never skip that last table entry.

Past the end of the table, previousTransition asks the tail first and accepts whatever it says, provided the answer is strictly earlier than the input. That is the only test. The tail works from repeating rules and probably knows nothing about where the table stops, so its latest earlier change can fall before the last table transition. The result then lands inside the range the table owns, and the last table entry is passed over. A caller that keeps stepping back from there never sees it.

Take transitions [100, 200] and an input of 250. If the tail answers 149, the present condition only checks 149 < 250 and returns 149, although the table has a change at 200. With the extra condition, 149 + 1 is below 200, so the tail's answer is refused and the method falls through to the last table transition minus one, 199. If the tail answers 219, then 220 is at or above 200 and 219 is returned, as now. A tail answer of 199 describes the same instant as the table and also still stands.

I compare prev2 + 1 with the table entry because answers here are one millisecond before the transition they describe; the tail probably follows the same convention, which is worth confirming in DstZone. Subtracting one from the table entry instead would wrap if that entry were Long.MIN_VALUE. Adding one to prev2 is safe, since the check that it is below instantMillis runs first. Clamping the input before calling the tail would not help, because the input is already past the table and it is the answer that goes too far back.

The new comparison reads the last table entry while a tail is present, which an empty table does not have. Testing idx2 == 0 first keeps the tail's answer in that case, as today. The header comment says the tail answers after the last transition, so it needs to mention this limit. Tests should pin a tail answer below, exactly at and above the last table transition, plus an empty table with a tail.

@@ -4,7 +4,9 @@
  * instants past the last transition. readFrom builds the table from a DataInput in a fixed field
  * order. Every lookup binary-searches transitions: an exact hit uses that index, and a miss uses
  * the entry before the insertion point. Before the first transition, results are offset 0 and
- * "UTC"; after the last, the tail answers, or the last entry does when there is no tail.
+ * "UTC"; after the last, the tail answers, or the last entry does when there is no tail. The tail
+ * never overrides the table's own range: previousTransition stops at the last table transition
+ * when the tail's answer lies before it.
  */
 package io.sumi.griddiary;
 
@@ -206,10 +208,14 @@
             return instantMillis;
         }
         if (this.tail != null) {
-            // Past the end, the tail's answer is used only when it is strictly earlier; otherwise
-            // the last table transition minus one is returned.
+            // Past the end, the tail's answer is used only when it is strictly earlier and does not
+            // step over the last table transition; otherwise that transition minus one is returned.
+            // Example with [100, 200] at 250: a tail answer of 219 stands, but 149 gives 199.
             long prev2 = this.tail.previousTransition(instantMillis);
-            if (prev2 < instantMillis) {
+            // prev2 + 1 cannot wrap, since prev2 is below instantMillis. An empty table has nothing
+            // to step over, so the tail's answer stands.
+            if (prev2 < instantMillis
+                    && (idx2 == 0 || prev2 + 1 >= this.transitions[idx2 - 1])) {
                 return prev2;
             }
         }
